The digital receipts SDK environment is picked by comparing the configured endpoint with each environment's base URL character for character. A trailing slash, stray whitespace or different capitalisation of the host in configuration is enough to find nothing. When nothing matches, initialisation quietly skips setting up the SDK, and transaction matching fails with a bare NullPointerException that carries no message. The endpoint should be matched tolerantly. When it truly matches no environment, both entry points should fail clearly with a message that names the configured endpoint and the base URLs that are supported, so misconfiguration can be diagnosed.

Today the environment lookup reads the "mbank.digitalreceipts.endpoint" setting and walks `DefaultEnvironment.values()`. It stops at the first entry whose `getBaseUrl()` is equal to that string under `Intrinsics.areEqual`, which is plain equality with null handled. If the loop runs past the last entry it returns null. Both public entry points depend on this lookup, and they handle the null result in two different ways. Neither way helps anyone who has to work out what went wrong.

In `matchTransactions` a null environment leads to `Intrinsics.throwNpe()`. The caller gets a NullPointerException with nothing in it about configuration. `createInitializer` checks for null and returns null itself. Its caller only initialises the wrapper when the initializer is non-null, so `initSensibillSdk` returns normally and the SDK is simply never set up. Later calls then fail somewhere far from the cause.

The cause is the strict comparison. Endpoints are typed into configuration by hand. Suppose the configured value is an environment's base URL with a slash added, or with the host in mixed case, or with a space at the end. It names the same server, yet it matches no environment. Under the present lines, a value equal to a base URL plus "/" gives null from the lookup. The same happens for a value that differs from a base URL only in the case of its host.

I want two things. The first is tolerant matching. I will normalise both sides before comparing: trim whitespace, strip any trailing slashes, and lower-case the scheme and authority part, meaning everything up to the first "/" after "://", or the whole string if there is no path. The path keeps its case, because paths can be case-sensitive on a server, and I do not want two different paths to match. Applying the same function to the configured value and to each `getBaseUrl()` keeps the comparison symmetric. It also means I do not have to assume the enum's base URLs are already in canonical form. With the new lines, the configured value with a trailing slash normalises to the same string as the base URL and that environment is returned. The mixed-case host lower-cases to the same authority and matches too.

Null handling stays the same. The normaliser returns null for null, and I keep `Intrinsics.areEqual` for the comparison. Two nulls therefore still compare equal, exactly as they do today. I deliberately do not turn a blank value into null, so an empty setting cannot start matching an environment whose base URL happens to be null. A blank value normalises to the empty string and, as before, matches only an empty base URL.

The second thing is a clear failure when nothing matches even after normalisation. I will split the lookup. `getSdkDefaultEnvironment` keeps its nullable contract and delegates to a finder that takes the endpoint string. A new requiring variant reads the setting once, calls the same finder, and on null throws an IllegalStateException. Its message quotes the configured endpoint and lists every `getBaseUrl()` value, separated by commas. That message tells an operator both what was configured and what would have been accepted.

I considered throwing SensibillSdkException, since both public methods already declare it. But nothing here constructs one, and I would be guessing at its constructors. IllegalStateException is the standard exception for "the object is configured so that this call cannot proceed". It is also unchecked, like the NullPointerException it replaces, so no caller's compile-time contract changes. Anyone currently catching NullPointerException around `matchTransactions` would now see a different exception. That is the visible difference the task asks for, and catching NPE for configuration problems is not something worth keeping.

`matchTransactions` then simply asks for the required environment instead of checking for null and calling `throwNpe`. `createInitializer` asks for the required environment as well. Since that can no longer be null, its if/else collapses and the builder code moves up one level. That is a re-indent; the builder calls stay as they are. I leave the `initializer != null` guard in `initSensibillSdk` alone, because `builder.build()` is library code and I do not want to assume it never returns null.

The behavioural consequence for initialisation is deliberate. When the wrapper is not yet initialised and the endpoint matches nothing, `initSensibillSdk` now throws instead of silently returning. When the wrapper is already initialised, the lookup never runs, exactly as today, so a working app that initialised earlier is unaffected.

I am also pulling the setting name into a private constant, because the string is now read in two places: the nullable lookup and the requiring one. The value is unchanged, so configuration files keep working. It is a compile-time constant, so it is safe to declare after the `instance` field without any problem in static initialisation order. I will update the comment on the lookup to say what is now ignored, and add a comment on the requiring variant explaining how it differs.

The normaliser needs `Locale` for `toLowerCase`, so that lower-casing does not depend on the device's default locale; a Turkish locale would otherwise mangle "I" in hosts. That is the only new import. Stripping trailing slashes loops with `endsWith`, so "//" at the end is handled as well. A scheme-only value such as "https://" strips to "https:". It contains no "://", so the whole string is lower-cased, and it still matches nothing sensible.

A test should pin down several cases: an exact base URL still resolves to the same environment; a trailing slash, surrounding whitespace and an upper-case host all resolve to it too; a different path case does not. It should also check that an unmatched endpoint makes `matchTransactions` throw IllegalStateException whose message contains the configured value, that `initSensibillSdk` throws the same way when not yet initialised, and that it does nothing when the wrapper already reports initialised.

@@ -14,6 +14,7 @@
 import com.priverio.transactionmatcher.TransactionMatcher;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -31,6 +32,7 @@
 )
 public final class SensibillSdkAdapter {
     public static final SensibillSdkAdapter instance = new SensibillSdkAdapter();
+    private static final String ENDPOINT_KEY = "mbank.digitalreceipts.endpoint";
 
     public final void initSensibillSdk(@NotNull Context context, @Nullable TransactionStatusListener transactionStatusListener, @Nullable ReceiptStatusListener receiptStatusListener, @NotNull DigitalReceiptsEventListener eventListener) throws SensibillSdkException {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -48,10 +50,7 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(transactions, "transactions");
         Intrinsics.checkParameterIsNotNull(transactionMatcherListener, "transactionMatcherListener");
-        DefaultEnvironment sdkDefaultEnvironment = this.getSdkDefaultEnvironment();
-        if (sdkDefaultEnvironment == null) {
-            Intrinsics.throwNpe();
-        }
+        DefaultEnvironment sdkDefaultEnvironment = this.requireSdkEnvironment();
         SensibillSdkWrapper.INSTANCE.matchTransactions(context, sdkDefaultEnvironment, accessToken, transactions, transactionMatcherListener);
     }
 
@@ -61,25 +60,21 @@
     }
 
     private final Initializer createInitializer(Context context, final DigitalReceiptsEventListener eventListener) {
-        DefaultEnvironment sdkDefaultEnvironment = this.getSdkDefaultEnvironment();
-        if (sdkDefaultEnvironment != null) {
-            InitializationBuilder builder = new InitializationBuilder(context.getApplicationContext(), sdkDefaultEnvironment);
-            builder.authTokenProvider(new SensibillTokenProvider());
-            builder.configuration(instance.priveRioConfiguration());
-            builder.onTrackEventListener(new OnTrackEventListener() {
-                @Override
-                public void onDestroy() {
-                }
+        DefaultEnvironment sdkDefaultEnvironment = this.requireSdkEnvironment();
+        InitializationBuilder builder = new InitializationBuilder(context.getApplicationContext(), sdkDefaultEnvironment);
+        builder.authTokenProvider(new SensibillTokenProvider());
+        builder.configuration(instance.priveRioConfiguration());
+        builder.onTrackEventListener(new OnTrackEventListener() {
+            @Override
+            public void onDestroy() {
+            }
 
-                @Override
-                public void trackEvent(@Nullable AnalyticsEvent event, @Nullable Map<String, Object> eventAttributes, @Nullable Map<String, Object> metricAttributes) {
-                    eventListener.onEventTracked();
-                }
-            });
-            return builder.build();
-        } else {
-            return null;
-        }
+            @Override
+            public void trackEvent(@Nullable AnalyticsEvent event, @Nullable Map<String, Object> eventAttributes, @Nullable Map<String, Object> metricAttributes) {
+                eventListener.onEventTracked();
+            }
+        });
+        return builder.build();
     }
 
     private final FunctionalConfiguration priveRioConfiguration() {
@@ -89,8 +84,13 @@
     }
 
     // Returns the SDK environment whose base URL matches the configured endpoint, or null.
+    // Surrounding whitespace, trailing slashes and the case of the scheme and host are ignored.
     private final DefaultEnvironment getSdkDefaultEnvironment() {
-        String rootEndpoint = ConfigManager.getInstance().getString("mbank.digitalreceipts.endpoint");
+        return this.findSdkEnvironment(ConfigManager.getInstance().getString(ENDPOINT_KEY));
+    }
+
+    private final DefaultEnvironment findSdkEnvironment(String rootEndpoint) {
+        String normalizedEndpoint = this.normalizeEndpoint(rootEndpoint);
         DefaultEnvironment[] environments = DefaultEnvironment.values();
         int index = 0;
         int count = environments.length;
@@ -102,9 +102,44 @@
 
             environment = environments[index];
             ++index;
-        } while(!Intrinsics.areEqual(environment.getBaseUrl(), rootEndpoint));
+        } while(!Intrinsics.areEqual(this.normalizeEndpoint(environment.getBaseUrl()), normalizedEndpoint));
 
         return environment;
+    }
+
+    // Like getSdkDefaultEnvironment, but fails with a message naming the configured endpoint
+    // and the supported base URLs instead of returning null.
+    private final DefaultEnvironment requireSdkEnvironment() {
+        String rootEndpoint = ConfigManager.getInstance().getString(ENDPOINT_KEY);
+        DefaultEnvironment environment = this.findSdkEnvironment(rootEndpoint);
+        if (environment == null) {
+            StringBuilder supported = new StringBuilder();
+            for (DefaultEnvironment candidate : DefaultEnvironment.values()) {
+                if (supported.length() > 0) {
+                    supported.append(", ");
+                }
+                supported.append(candidate.getBaseUrl());
+            }
+            throw new IllegalStateException("No SDK environment matches the digital receipts endpoint '" + rootEndpoint + "'; supported base URLs: " + supported);
+        }
+        return environment;
+    }
+
+    private final String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String normalized = endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        int schemeEnd = normalized.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = normalized.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = normalized.length();
+        }
+        return normalized.substring(0, pathStart).toLowerCase(Locale.US) + normalized.substring(pathStart);
     }
 
     private SensibillSdkAdapter() {
